The first-launch guide loses its place too easily. Once the countdown on the last page has started, any pause throws away the time already counted: after resuming, the full three seconds start again. A configuration change such as rotating the screen is worse. The guide reopens on the first image with no skip button, and the user has to swipe through every page again. The guide should remember both the page being shown and the seconds left. After a pause or a recreation it should carry on from there. Leaving the last page should still reset the countdown to three seconds.

The fragment shows four images in a pager. The only timed part is a countdown on the last page. `onPageSelected` calls `startCountdown` when `position == lastIndex` and makes the skip button visible. On any other page it cancels the countdown and hides the button, but only while the button is visible. `onPause` cancels a live countdown and sets `countdownPaused`, and `onResume` then calls `startCountdown` again. Each countdown tick goes to `updateCountdown`, which writes "跳过 %ds" for positive values. Completion or error goes to `onFinish`, which acts only once.

The pause weakness is plain from `startCountdown`. It always subscribes to `DateUtils.countdownSeconds(3)`, and its comment admits that a resumed countdown starts over. Nothing records how far the count had got. Suppose the button reads "跳过 1s" and a dialog or a trip to the launcher pauses the fragment. After resuming, the user waits the whole three seconds again. Across several interruptions the guide can take much longer than it claims to.

The recreation weakness comes from keeping no state at all. The fragment has no `onCreate(Bundle)` and no `onSaveInstanceState`. `lazyLoad` always builds a fresh adapter and leaves the pager on its first item. Fragments added through a fragment manager are normally restored after a configuration change. So a user who rotates the device on the fourth image gets back a guide on the first image with the skip button hidden. The countdown starts again only after they swipe all the way forward.

I want one number to describe the countdown: the seconds still to count. I'll keep it in a field, `remainingSeconds`, starting at a constant of three that replaces the literal. Each tick in `updateCountdown` stores the value it receives before deciding whether to show it. `startCountdown` then passes this field to `countdownSeconds` instead of a fixed 3. Leaving the last page, in the branch of `onPageSelected` that cancels and hides, sets the field back to the full three seconds. That way a new visit to the last page still gets the whole countdown. Only an interrupted countdown continues.

There is an obvious alternative: keep the start time and work out the remaining time from the clock on resume. I don't think that fits. `DateUtils.countdownSeconds` already hands out whole seconds, and the button shows whole seconds. Storing the last emitted value keeps the button text and the resumed count consistent without a second notion of time. It also keeps the time spent paused out of the count, and that is what "continue where it stopped" means for a user who left the app.

For recreation I'll save two integers in `onSaveInstanceState`: the pager's current item and `remainingSeconds`. A new `onCreate(Bundle)` reads them back into `restoredPage` and `remainingSeconds`. The defaults are 0 and three seconds, so a fresh guide behaves exactly as today. I won't save `countdownPaused` or `notStarted`. A recreated instance starts with `countdownPaused` false. The restored countdown starts through page selection, not through `onResume`. Once `onFinish` has run, the fragment has been removed, so there is nothing left to restore.

To bring the page back, `lazyLoad` calls `setCurrentItem(page, false)` after it registers the page listener. The page is clamped with `Math.min` against `lastIndex` so a stale value can't point past the adapter. ViewPager reports a change of current item to `onPageSelected`, even before its first layout. So when the restored page is the last one, the existing code path shows the skip button and starts the countdown. Because `remainingSeconds` was restored, it counts from the saved value, not from three. Routing it this way avoids a second copy of the show-and-start logic.

That path means two places can now start a countdown on the same page: page selection and `onResume`. In the normal order they don't overlap, since `countdownPaused` is only set by a real pause of this instance. Still, a second subscription would tick the same button and call `onFinish` independently. So `startCountdown` now calls `cancelCountdown` first, and at most one countdown is ever live. `cancelCountdown` already does nothing when `subscription` is null, so this costs nothing in the usual case.

One narrow case needs care. The comment in `updateCountdown` says a value of 0 is emitted and only completion follows. If the fragment is paused between that 0 and `onCompleted`, `remainingSeconds` is 0 when it resumes. I don't want to rely on how `countdownSeconds(0)` behaves. So `startCountdown` checks for a value of zero or less and calls `onFinish` directly: the count was over and only the completion was missing. `onFinish` keeps its once-only guard through `notStarted`.

`onSaveInstanceState` reads `viewPager.getCurrentItem()`. The view could in principle be gone when state is saved, for example for a fragment on the back stack. So it falls back to `restoredPage` when `viewPager` is null and doesn't touch the pager. Saving happens after `onPause`, which has already cancelled the subscription. So no tick can change `remainingSeconds` while it is being written, and completion can't commit a transaction after state is saved.

Two examples. First, the button shows "跳过 2s", so the last tick stored 2, and the user switches apps. Today the resume subscribes to `countdownSeconds(3)` and the user waits about three more seconds. With the change it subscribes to `countdownSeconds(2)` and the wait is probably about two seconds. Second, the user rotates the screen on page index 3 with 1 second left. Today the new instance shows index 0 and no skip button. With the change, `onCreate` restores page 3 and 1 second, and `lazyLoad` selects index 3. `onPageSelected` makes the button visible and starts `countdownSeconds(1)`, which soon finishes the guide.

Some comments become false and have to be corrected. The file header says resuming "starts a fresh one", and the comment in `startCountdown` says it always counts from 3. Both will describe continuation and the reset on leaving the last page. The header also gains a sentence about the saved page and seconds. The comment in `onPageSelected` gains the note that leaving the last page resets the seconds. The new fields get short javadocs in the file's style.

Callers only construct the fragment with its no-argument constructor, and the generated binding calls `onClickEvent`. Neither changes. The skip button, the adapter's finish callback and the Refreshable notification behave as before, and a first launch with no saved state takes exactly today's path. The bundle keys are private to this fragment and live only in instance state, not in anything persisted.

A test should pin down four things. A pause and resume on the last page continue from the last emitted value. Swiping away from the last page and back restarts at three. A bundle with page 3 and a value of 1 reopens the last page with the skip button visible and a one-second countdown. A resume with zero seconds left finishes the guide exactly once. Another useful check: a fresh fragment with no bundle still opens on the first page with the button hidden.

@@ -2,7 +2,10 @@
  * Runs the first-launch guide: four full-screen images in a pager, with a three-second countdown
  * that starts when the last page is shown. The page listener starts the countdown and shows the
  * skip button on the last page, and cancels and hides them on any other page. Pausing the fragment
- * cancels a running countdown and resuming starts a fresh one. onFinish is reached from the skip
+ * cancels a running countdown and resuming continues it with the seconds that were left, while
+ * leaving the last page resets it to the full three seconds. The current page and the seconds left
+ * are kept in the saved instance state, so a recreated fragment reopens on the same page and
+ * finishes the same countdown. onFinish is reached from the skip
  * button, the adapter's finish callback, and the countdown's completion or error. It acts only
  * once: it removes this fragment and asks the host Refreshable to refresh.
  */
@@ -46,6 +49,26 @@
     private Subscription subscription;
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_REMAINING = "guide_remaining_seconds";
+
+    /**
+     * Seconds still to count on the last page. Reset to COUNTDOWN_SECONDS when the last page is
+     * left, lowered by each countdown tick, and used as the start value whenever the countdown
+     * begins again after a pause or a recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Page to reopen on after the fragment is recreated; 0 for a fresh guide.
+     */
+    private int restoredPage = 0;
+
+    /**
      * Index of the final guide page, set in lazyLoad from the image count (four images give 3).
      * onPageSelected compares against it.
      */
@@ -72,6 +95,15 @@
         super.onAttach(context);
         if (context instanceof Refreshable) {
             guideListener = (Refreshable) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
         }
     }
 
@@ -99,6 +131,12 @@
         pagerAdapter.setOnFinishListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Reopens the page that was showing before recreation. ViewPager reports the change to
+        // onPageSelected, which on the last page shows the skip button and restarts the countdown
+        // from the restored remainingSeconds.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(Math.min(restoredPage, lastIndex), false);
+        }
     }
 
     @OnClick({R.id.btn_guide_view_skip, })
@@ -126,13 +164,15 @@
     @Override
     public void onPageSelected(int position) {
         // The skip button's visibility marks that the countdown belongs to the last page. Leaving
-        // that page cancels and hides only while the button is visible.
+        // that page cancels and hides only while the button is visible, and resets the seconds so
+        // the next visit to the last page gets the full countdown again.
         if (position == lastIndex) {
             startCountdown();
             mBtnSkip.setVisibility(View.VISIBLE);
         }
         if (position != lastIndex && mBtnSkip.getVisibility() == View.VISIBLE) {
             cancelCountdown();
+            remainingSeconds = COUNTDOWN_SECONDS;
             mBtnSkip.setVisibility(View.GONE);
         }
     }
@@ -149,12 +189,21 @@
     @Override
     public void onPause() {
         // A non-null subscription means a countdown is running, because cancelCountdown nulls it.
-        // Only then is the pause recorded for onResume.
+        // Only then is the pause recorded for onResume. remainingSeconds keeps the last tick, so the
+        // resumed countdown continues from there.
         if (subscription != null) {
             cancelCountdown();
             countdownPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause has stopped the countdown, so remainingSeconds no longer changes.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -179,9 +228,16 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Always counts from 3, so a countdown resumed after a pause starts over rather than
-        // continuing from where it stopped.
-        subscription = DateUtils.countdownSeconds(3).subscribe(
+        // Counts from remainingSeconds: the full three seconds on a fresh visit to the last page,
+        // or the seconds left when the countdown was paused or the fragment was recreated. Any
+        // countdown still running is cancelled first so only one subscriber ticks the button.
+        cancelCountdown();
+        if (remainingSeconds <= 0) {
+            // The count already reached zero before it was interrupted; only completion was missing.
+            onFinish();
+            return;
+        }
+        subscription = DateUtils.countdownSeconds(remainingSeconds).subscribe(
                 new Subscriber() {
                     @Override
                     public void onNext(Object aLong) {
@@ -199,6 +255,7 @@
                     }
 
                     public void updateCountdown(Integer seconds) {
+                        remainingSeconds = seconds;
                         // Only positive values are shown: a value of 2 shows "跳过 2s", while 0
                         // leaves the previous text in place until completion calls onFinish.
                         if (seconds > 0) {
